The sprite tests only check one pass of each behaviour. An animation is shown to finish once, but nothing checks that `finished` comes back on every later cycle. Nothing checks that switching a state back again also rewinds it. The copy is checked after a single draw, so it is never shown to finish on its own clock while the original stays put. The attack test checks only the total after two cycles. The grenade test never shows a hit returning once the zombie comes back. These cases should be covered so that regressions in repeated play are caught.

The first test draws `bomb` until it finishes, checks that the next draw clears `finished`, then switches to state 1 and runs one cycle there. From that one pass a reader can infer the rule: draw k lands on frame (k − 1) mod steps, so `finished` is true exactly when k is a multiple of steps. The test never checks the rule beyond the first wrap. A fault in the wrap logic would pass today. For example, if the frame index stuck on the last frame after the first cycle, or if `finished` went true on every second cycle only, nothing would fail.

The copy has a similar gap. It is made from `bomb` before any draw and drawn exactly once, and the test asserts only that it is not finished. That says little about independence. If the copy shared its frame counter with `bomb`, one draw would move `bomb` one frame further, and the later check on bomb's steps-th draw might or might not notice. I want to run the copy through its whole cycle in the middle of bomb's run. Steps 1 to steps − 1 must stay unfinished and the steps-th must finish. Then `bomb.frameIndex` and `bomb.finished` must be exactly what they were before the copy's draws. The copy's first draw already happened, so the loop continues from 2 up to steps − 1 and then does the finishing draw. Doing this before bomb's own steps-th draw also makes the existing `assertTrue(bomb.finished)` a real cross-check: bomb still needs exactly one more draw, however many times the copy was drawn.

The existing assertion that the copy is unfinished after one draw already requires steps to be greater than one. So the new loop from 2 is either empty (steps equals 2) or runs normally. It never needs a special case.

Repeated cycling fits best in its own test rather than stretched inside the first one. A fresh `bomb` is drawn 3 × steps times in state 0. After each draw `finished` must equal `i % steps == 0`, and the number of finished draws must be exactly 3. Take steps = 4 as an example. Under the present lines only draws 1 to 5 are pinned down: false three times, then true, then false. Under the new test, draws 4, 8 and 12 must be true and the other nine false. A stuck index would make draws 5 to 12 all true and fail on draw 5. A skipped finish would fail on draw 8. I add a message with the draw number so a failure says which step broke.

The same new test covers switching back. The present lines show `setState((byte) 1)` rewinding to frame 0, and one full cycle of state 1 then ending finished. Going from state 1 back to state 0 is never exercised. I switch to 1, draw once so the sprite is part way into that state, switch back to 0, and check that `frameIndex` is 0. Then steps − 1 draws in state 0 must stay unfinished and the steps-th must finish. That is the same counting rule as a fresh sprite, which is what rewinding should mean. I reuse `steps` captured from state 0 rather than calling `getFrameCount()` after the switch. The first test calls `getFrameCount()` again after switching to state 1, which suggests the count probably depends on the current state. Using the state-0 value for state-0 draws is correct either way.

For the walker, the one-hit-per-attack rule is asserted only as a total of 2 after two cycles. That total would also be reached by two hits in the first cycle and none in the second. I restructure the loop into rounds of one full cycle each and assert that `hits` equals the round number after every round, running three rounds. After `setState((byte) 1)` the sprite is on frame 0, so each round covers every frame of the attack once. One hit per cycle therefore means exactly one hit inside each round. The old check survives as the round-2 assertion, and rounds 1 and 3 add to it. I read the frame count once into a local before the loop. The old loop re-evaluated `walker.getFrameCount()` on every pass, but the state does not change inside the loop, so the bound is the same.

I leave the lane-1 side of the attack alone. The present lines only show lane 1 missing in state 0. Whether an attack frame reaches the other row is not something these lines establish, so asserting it would be a guess about the sprite data.

The grenade test stops the search loop on the first frame that collides, then redraws the zombie at y 300 and checks there is no collision. Its comment frames this as reach: the zombie is out of range of the grenade's current frame. If `collides(SpriteDrawer)` depends only on where each sprite was last drawn, drawing the zombie back at 180,190 must bring the hit back, because the grenade has not been drawn again and is still on the same frame. I add that check. It is the other half of the reach claim. It would catch a collision that latches off after one positive result, or a zombie box that is not updated on redraw. I am inferring from the comment that sprite-to-sprite collision is purely geometric. The one-hit tracking seen for the map overload is probably specific to that overload, which takes an attack state. That remains the assumption this check rests on.

The header comment says the tests cover how an animation ends and restarts. I extend it to say that the animation repeats every cycle and restarts when its state switches either way, that attack hits are counted per cycle, and that sprite collisions come and go with position. The comment above the walker loop currently speaks of two cycles. I reword it because the loop now runs three and asserts after each one. The grenade test gets a one-line comment for the new check.

No production code changes, and no existing assertion is dropped or loosened. The copy and walker checks are strict supersets of what was asserted before. The new test uses only the constructor, `draw`, `setState`, `frameIndex`, `finished` and `getFrameCount()` in the ways the file already uses them, plus the `assertEquals(String, Object, Object)` overload from the JUnit class already imported statically. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives SpriteDrawer objects by drawing them frame by frame onto an offscreen 240x320 image and
  * checks the flags and collisions each draw leaves behind. One Graphics is made after the phone
  * starts and shared by all tests, while each test builds its own sprites, so no sprite state
- * carries between tests. The tests cover how an animation ends and restarts, collisions against a
- * map of lane rows with one hit per attack, and sprite-to-sprite collisions as positions change.
+ * carries between tests. The tests cover how an animation ends, repeats once per cycle and restarts
+ * when its state switches either way, collisions against a map of lane rows with one hit counted
+ * per attack cycle, and sprite-to-sprite collisions that come and go as positions change.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
         }
         SpriteDrawer.draw(g, copy, 100, 100, 0);
         assertFalse(copy.finished);
+        // Running the copy through the rest of its own cycle leaves bomb where it stopped: the
+        // copy finishes on its own steps-th draw, and bomb's frame and flag are untouched.
+        int bombFrame = bomb.frameIndex;
+        for (int i = 2; i < steps; i++) {
+            SpriteDrawer.draw(g, copy, 100, 100, 0);
+            assertFalse(copy.finished);
+        }
+        SpriteDrawer.draw(g, copy, 100, 100, 0);
+        assertTrue(copy.finished);
+        assertEquals(bombFrame, bomb.frameIndex);
+        assertFalse(bomb.finished);
         // The steps-th draw lands on the last frame and sets finished, and the next draw clears it
         // again, so finished marks only that single step.
         SpriteDrawer.draw(g, bomb, 100, 100, 0);
@@ -59,6 +71,32 @@
     }
 
     @Test
+    public void finishedRecursOncePerCycleAndSwitchingBackRewinds() {
+        SpriteDrawer bomb = new SpriteDrawer("bomb.sprite", "bomb.png");
+        int steps = bomb.getFrameCount();
+        // Over three cycles finished is set on exactly every steps-th draw and on no other.
+        int finishes = 0;
+        for (int i = 1; i <= steps * 3; i++) {
+            SpriteDrawer.draw(g, bomb, 100, 100, 0);
+            assertEquals("draw " + i, i % steps == 0, bomb.finished);
+            finishes += bomb.finished ? 1 : 0;
+        }
+        assertEquals(3, finishes);
+        // Switching to state 1 part way in and then back to state 0 rewinds again, and state 0
+        // then needs a whole cycle of its own before it finishes.
+        bomb.setState((byte) 1);
+        SpriteDrawer.draw(g, bomb, 100, 100, 1);
+        bomb.setState((byte) 0);
+        assertEquals(0, bomb.frameIndex);
+        for (int i = 1; i < steps; i++) {
+            SpriteDrawer.draw(g, bomb, 100, 100, 0);
+            assertFalse(bomb.finished);
+        }
+        SpriteDrawer.draw(g, bomb, 100, 100, 0);
+        assertTrue(bomb.finished);
+    }
+
+    @Test
     public void walkerMeetsTheBarrierOfItsLaneAndHitsOncePerAttack() {
         short[][] map = {{50, 105, 16, 40}, {50, 150, 16, 40}};
         SpriteDrawer walker = new SpriteDrawer("js3_s.sprite", "js3_s.png", -1);
@@ -71,14 +109,17 @@
         assertTrue(walker.collides(map, 0, 0, 1));
         assertFalse(walker.collides(map, 1, 0, 1));
         walker.setState((byte) 1);
+        int cycle = walker.getFrameCount();
         int hits = 0;
-        // Two full attack cycles in state 1 give exactly two hits, one per cycle, not one per
-        // frame in contact.
-        for (int i = 0; i < walker.getFrameCount() * 2; i++) {
-            SpriteDrawer.draw(g, walker, 75, 145, 1);
-            hits += walker.collides(map, 0, 1, 1) ? 1 : 0;
+        // Each full attack cycle in state 1 adds exactly one hit, not one per frame in contact,
+        // so after every cycle the count equals the number of cycles run so far.
+        for (int round = 1; round <= 3; round++) {
+            for (int i = 0; i < cycle; i++) {
+                SpriteDrawer.draw(g, walker, 75, 145, 1);
+                hits += walker.collides(map, 0, 1, 1) ? 1 : 0;
+            }
+            assertEquals(round, hits);
         }
-        assertEquals(2, hits);
     }
 
     @Test
@@ -97,5 +138,8 @@
         // Moved down to y 300, the zombie is out of reach of the grenade's current frame.
         SpriteDrawer.draw(g, zombie, 180, 300, 0);
         assertFalse(grenade.collides(zombie));
+        // Drawn back at 180,190 the zombie is in reach of the same grenade frame once more.
+        SpriteDrawer.draw(g, zombie, 180, 190, 0);
+        assertTrue(grenade.collides(zombie));
     }
 }
